An invoice keeps its card date as three raw strings (day, month and year), and nothing in the model reads them. Any screen that wants to show or check that date has to parse the parts itself. A blank, non-numeric or out-of-range part is then easy to mistake for a real date.

The invoice model should offer each part as a number, say whether the three together form a usable date, and give one consistently formatted date text. Missing or bad parts must be reported as absent rather than failing. The raw strings must stay exactly as the server sends them.

Factor is the Gson shape of one invoice. Among its fields are cardDay, cardMonth and cardYear, three separate strings annotated CardDay, CardMonth and CardYear. Their only getters, getCardDay, getCardMonth and getCardYear, hand the strings back untouched. The doc comment on the field group says so outright: the card date is kept as three strings and nothing here parses them. That comment names the gap I want to close. Anyone who needs the date as a date has to trim, parse, range-check and join the parts at the call site, and has to remember that any of them may be null when the key is missing from the reply.

The weakness is not that the raw strings exist. The server sends them that way, and the rest of the program may send them back or show them verbatim. The weakness is that the invoice has no single, trustworthy reading of them. A part like " 05 " or "5" or "" or "abc" all come through as strings. A naive Integer.parseInt in a view would throw NumberFormatException on three of those and on a null. A month of "13" would parse happily and then show as a date that cannot exist.

So I keep every existing field and getter byte for byte and add a read-only layer beside them. I add getCardDayNumber, getCardMonthNumber and getCardYearNumber, each returning an Integer or null. hasCardDate is true only when all three read as valid. getCardDateText joins them as year/month/day with a two-digit month and day. All of them go through one private static helper, parseCardPart, which takes the raw part and an inclusive minimum and maximum. Putting the parsing in one place means the three number getters cannot drift apart in how they treat spaces, empties or bad input.

I choose null as the "absent" answer instead of throwing or returning zero. That matches how the class already behaves: every field is boxed precisely so a missing key reads as null. Zero would be a silent lie for a day or month. The helper returns null for a null part, for a part that is empty after trim, for a part Integer.parseInt rejects (it catches NumberFormatException), and for a value outside the range. Anything else comes back as the parsed int, boxed.

On ranges, I check the month against 1 to 12 and the day against 1 to 31, through constants declared at the top of the class. I deliberately do not check the day against the length of its month. Nothing in this class tells me which calendar the server uses for these parts. Testing "31" against a particular month would mean guessing one, and a wrong guess would reject real dates. For the year I only require at least 1, with Integer.MAX_VALUE as the upper bound, for the same reason. I will rewrite the field comment so it no longer claims nothing parses the parts. It will also state plainly that no calendar is assumed and that the day is only checked against 1 to 31.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. On a device whose default locale uses non-Latin digits, String.format with the default locale can print those digits. A date text meant to look the same everywhere should not depend on that. The pattern is "%d/%02d/%02d". The month and day are padded to two digits, but the year is printed as given, with no padding. If the server ever sends a short year, padding it to four digits would invent leading zeros that mean nothing.

Integer.parseInt accepts any Unicode decimal digit, not only ASCII ones, and it accepts a leading plus sign. So a part written in another digit script still reads as a number. Because the output goes through Locale.US, the joined text always comes out in ASCII digits. A leading minus sign parses too, but every range I pass starts at 1, so a negative part is reported as null. Leading zeros such as "05" simply read as 5.

Take a concrete reply where CardYear is "2017", CardMonth is "7" and CardDay is " 05 ". Today getCardDay returns " 05 " and getCardMonth returns "7", and that is all a caller can get. With the new methods, getCardDayNumber returns 5, getCardMonthNumber 7 and getCardYearNumber 2017. hasCardDate is true and getCardDateText returns "2017/07/05". getCardDay still returns " 05 " exactly as before.

Now a reply where CardMonth is "13" and CardDay is missing entirely. Today getCardMonth returns "13" and getCardDay returns null, and a caller that parses them gets a bogus month or a crash. After the change getCardMonthNumber is null because 13 is above 12, and getCardDayNumber is null because the part is null. hasCardDate is false and getCardDateText returns null, while the raw getters still return "13" and null.

I am careful about serialization. The new constants are static final, and Gson skips static fields by default, so the JSON this object produces or consumes is unchanged. Static fields are also not part of the Java serialized form, so Factor still implements Serializable the same way. The new methods read fields and write none. No stored format or server contract moves, and the PaymentType, Payed and Total fields are untouched.

As for callers, the basket screen reads getPayed, and the register fragment reads getAnonymFactorId, getToken and getAnonymFactorItems. The basket test reads getAnonymFactorId. None of them touches the card parts, and every getter they call keeps its signature and result. Nothing breaks, and the new methods are simply available to whichever screen later wants to show the card date.

I considered adding setters that take three ints and write padded strings back into the fields. I reject that because it would change what gets sent to the server. Whether the server accepts "05" in place of "5" is a stored-format question I should not decide from here. I also considered returning a java.util.Date or Calendar. That would force a calendar choice, which is exactly what I am avoiding.

A test should pin down the boundaries exactly. Day "1" and "31" give 1 and 31, while "0" and "32" give null. Month "12" gives 12 and "13" gives null. A year of "0" gives null. Null, empty and whitespace-only parts give null, and "abc" gives null without throwing. " 05 " trims to 5, and "+5" reads as 5. The test should also show that getCardDateText pads month and day but not the year, producing "2017/07/05" for the example above. It should return null as soon as any single part is invalid, and it should be unaffected by the default locale. Finally, the test should check that getCardDay, getCardMonth and getCardYear still return the original strings unchanged.

@@ -11,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Factor implements Serializable{
+    private static final int MIN_CARD_DAY = 1;
+    private static final int MAX_CARD_DAY = 31;
+    private static final int MIN_CARD_MONTH = 1;
+    private static final int MAX_CARD_MONTH = 12;
+    private static final int MIN_CARD_YEAR = 1;
+
     @SerializedName("Accept")
     public Boolean accept;
 
@@ -26,8 +33,10 @@
     public List<FactorElement> anonymFactorItems;
 
     /**
-     * The card date is kept as three separate day, month and year strings, and nothing here parses
-     * them.
+     * The card date is kept as three separate day, month and year strings, exactly as the server
+     * sends them, and the string getters return them untouched. The number getters read each part
+     * as an integer, and getCardDateText joins the three into one "year/month/day" text. No calendar
+     * is assumed, so a day is only checked against 1 to 31, never against the length of its month.
      */
     @SerializedName("CardDay")
     public String cardDay;
@@ -100,10 +109,26 @@
         return cardDay;
     }
 
+    /**
+     * Returns the card day as a number, or null when it is missing, not a whole number, or outside
+     * 1 to 31.
+     */
+    public Integer getCardDayNumber() {
+        return parseCardPart(cardDay, MIN_CARD_DAY, MAX_CARD_DAY);
+    }
+
     public String getCardMonth() {
         return cardMonth;
     }
 
+    /**
+     * Returns the card month as a number, or null when it is missing, not a whole number, or outside
+     * 1 to 12.
+     */
+    public Integer getCardMonthNumber() {
+        return parseCardPart(cardMonth, MIN_CARD_MONTH, MAX_CARD_MONTH);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -112,6 +137,34 @@
         return cardYear;
     }
 
+    /**
+     * Returns the card year as a number, or null when it is missing, not a whole number, or below 1.
+     */
+    public Integer getCardYearNumber() {
+        return parseCardPart(cardYear, MIN_CARD_YEAR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the day, month and year all read as valid numbers.
+     */
+    public boolean hasCardDate() {
+        return getCardYearNumber() != null && getCardMonthNumber() != null
+                && getCardDayNumber() != null;
+    }
+
+    /**
+     * Joins the card date into "year/month/day" with a two-digit month and day and the year as
+     * given, for example "2017/07/05". The digits are always ASCII, whatever the default locale.
+     * Returns null unless all three parts read as valid numbers.
+     */
+    public String getCardDateText() {
+        if (!hasCardDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d/%02d/%02d",
+                getCardYearNumber(), getCardMonthNumber(), getCardDayNumber());
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -155,4 +208,28 @@
     public String getUserIp() {
         return userIp;
     }
+
+    /**
+     * Reads one card date part as a whole number within min and max, ignoring surrounding spaces.
+     * Returns null for a missing, empty or non-numeric part and for one outside the range.
+     */
+    private static Integer parseCardPart(String part, int min, int max) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
